The scroll-range helpers only half support reversed layouts. The scroll-position estimate already accepts a reverse-layout flag, but the distance and item-count estimates do not. In smooth-scrollbar mode they always measure from the start view's decorated end to the target view's decorated start. In a reversed list the later position sits nearer the start edge, so that gap comes out negative and the distance estimate turns negative as well. Both estimates should be able to measure a reversed layout correctly. Existing callers must get exactly the same results as today.

Three static helpers estimate scroll values from a start view and a target view. All three bail out with 0 on an empty layout, an empty state or a null view. With smooth scrollbar off, computeDistance returns the item count and computeItemCount returns the inclusive span of positions. With it on, both use the same pixel gap, which is getDecoratedStart(targetView) minus getDecoratedEnd(startView). computeDistance divides that gap by the position span and scales it by the item count. computeItemCount caps it at getTotalSpace. computeScrollPosition differs: it already takes a reverseLayout argument and counts the items after the last view when that argument is set.

The gap formula assumes the target lies after the start view on screen. In a reversed layout that assumption breaks. Take a start view at position 2 spanning 500 to 600 and a target at position 6 spanning 0 to 100. Today computeItemCount gives min(totalSpace, 0 - 600) = -600. With 10 items, computeDistance gives -600 / 5 * 10 = -1200. Neither is a usable size. The computeItemCount comment even admits that a target before the start view gives a negative gap. The methods have no way to be told that this is the normal case for the layout.

The gap that makes sense for a reversed layout runs from the target view's decorated end to the start view's decorated start. For the example that is 500 - 100 = 400, the same value a forward layout with mirrored positions would give. computeItemCount then returns min(totalSpace, 400), which is 400 when the total space is 1000. computeDistance returns 400 / 5 * 10 = 800. That matches the worked example in the computeDistance comment for the forward case.

I want a reverseLayout option on both methods, matching the parameter computeScrollPosition already takes. Changing the existing six-argument signatures would break every caller. So I keep them and make each one delegate with reverseLayout false. That path runs exactly the same arithmetic as today, so forward callers see no difference. The new variants take reverseLayout as a trailing boolean, the same position it has in computeScrollPosition, so call sites read consistently.

The gap calculation now appears in two places and has two branches. I am pulling it into a private static helper, computeGap, that takes the orientation helper, both views and the flag. It returns either getDecoratedStart(targetView) - getDecoratedEnd(startView) or getDecoratedStart(startView) - getDecoratedEnd(targetView). computeDistance still casts the gap to float before dividing by the position span. computeItemCount still caps it with Math.min against getTotalSpace. Only the source of the gap changes.

I considered just wrapping the existing gap in Math.abs, the way computeScrollPosition does with laidOutArea. That would not work. In the example, abs(0 - 600) is 600, which counts both views' own extents rather than the space between them, so it disagrees with the forward measurement. It would also hide a genuinely misordered pair in a forward layout. A forward caller that passes a target before the start view gets a negative value today, and the comment documents that. Silently flipping the sign would change a documented result.

computeScrollPosition keeps its behaviour. Its pixel term already uses the absolute span and its own end-padding arithmetic. Aligning it with computeGap would shift the numbers that reverse-layout callers of that method get today, which is not what this task asks for. The class header currently says "All three return 0" and describes only the forward measurement. I am rewording it to say which two methods honour the new flag for the pixel gap, so the comment does not overclaim about computeScrollPosition.

Position mode is unaffected by the flag. computeDistance returns getItemCount whatever the orientation. computeItemCount returns Math.abs of the position difference plus one, and the abs already makes it order-independent. The early-return guard is the first statement of each reverse-aware variant, and the forward variants reach it through delegation. So the empty-layout and null-view cases still return 0 before computeGap runs, and computeGap never sees a null view.

There is one edge case in reverse mode. If a caller passes views in the wrong order, say a target that lies below the start view in a reversed list, the new gap goes negative, just as a misordered pair does in forward mode. I am documenting that symmetrically in the new computeItemCount comment rather than clamping it, so both directions behave alike. In reverse mode, the cap against getTotalSpace still applies to large positive gaps.

The javadoc on each method has to state which measurement it uses. The forward comments stay accurate, with a short note that they measure as a forward layout. The reverse comments need their own worked example, using the numbers above, so a reader can check the direction of the subtraction. All examples follow from the formulas as written: 400 over a span of 5 positions with 10 items gives 800, and a gap of 400 capped by a total space of 300 gives 300.

A test should pin down four things. The six-argument forms and the seven-argument forms with false must return identical values for a forward layout, including the negative-gap case. With reverseLayout true and the views from the example, computeItemCount must give 400, or 300 when getTotalSpace is 300, and computeDistance must give 800. With smooth scrollbar off, the flag must make no difference. Null views and empty states must still yield 0 under the reverse flag.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that estimate scroll values from two laid-out child views, a start view and a
- * target view. All three return 0 when the layout manager has no children, the state has no items,
- * or either view is null. With smooth scrollbar off they count item positions. With it on they
- * measure pixels from the decorated edges the OrientationHelper reports.
+ * target view. All of them return 0 when the layout manager has no children, the state has no
+ * items, or either view is null. With smooth scrollbar off they count item positions. With it on
+ * they measure pixels from the decorated edges the OrientationHelper reports. computeDistance and
+ * computeItemCount can be told that the layout is reversed; the pixel gap then runs from the target
+ * view's end to the start view's start, because later positions are laid out towards the start.
  */
 package app.text;
 
@@ -24,7 +26,7 @@
      * null. Without smooth scrollbar it returns just the item count. Otherwise the pixel gap
      * between the two views is averaged over the positions they span, then scaled by item count.
      * Example: target start 500, start end 100, positions 2 and 6, 10 items gives 400 / 5 * 10 =
-     * 800.
+     * 800. The gap is measured as for a forward layout.
      */
     public static int computeDistance(
             RecyclerState recyclerState,
@@ -33,6 +35,24 @@
             View targetView,
             RecyclerView.LayoutManager layoutManager,
             boolean smoothScrollbarEnabled) {
+        return computeDistance(recyclerState, orientationHelper, startView, targetView, layoutManager,
+                smoothScrollbarEnabled, false);
+    }
+
+    /**
+     * Same as the forward variant, except that with reverseLayout set the pixel gap runs from the
+     * target view's decorated end to the start view's decorated start. Example: start view at
+     * position 2 spanning 500 to 600, target at position 6 spanning 0 to 100, 10 items gives
+     * 400 / 5 * 10 = 800.
+     */
+    public static int computeDistance(
+            RecyclerState recyclerState,
+            OrientationHelper orientationHelper,
+            View startView,
+            View targetView,
+            RecyclerView.LayoutManager layoutManager,
+            boolean smoothScrollbarEnabled,
+            boolean reverseLayout) {
         if (layoutManager.getChildCount() == 0 || recyclerState.getItemCount() == 0 || startView == null || targetView == null) {
             return 0;
         }
@@ -40,7 +60,7 @@
             int itemCount = recyclerState.getItemCount();
             return itemCount;
         } else {
-            return (int) (((float) (orientationHelper.getDecoratedStart(targetView) - orientationHelper.getDecoratedEnd(startView)) / (Math.abs(layoutManager.getPosition(startView) - layoutManager.getPosition(targetView)) + 1)) * (recyclerState.getItemCount()));
+            return (int) (((float) computeGap(orientationHelper, startView, targetView, reverseLayout) / (Math.abs(layoutManager.getPosition(startView) - layoutManager.getPosition(targetView)) + 1)) * (recyclerState.getItemCount()));
         }
     }
 
@@ -57,16 +77,48 @@
             View targetView,
             RecyclerView.LayoutManager layoutManager,
             boolean smoothScrollbarEnabled) {
+        return computeItemCount(recyclerState, orientationHelper, startView, targetView, layoutManager,
+                smoothScrollbarEnabled, false);
+    }
+
+    /**
+     * Same as the forward variant, except that with reverseLayout set the pixel gap runs from the
+     * target view's decorated end to the start view's decorated start, e.g. target 0 to 100 and
+     * start view 500 to 600 give 400, still capped at the total space. A target lying after the
+     * start view on screen gives a negative gap.
+     */
+    public static int computeItemCount(
+            RecyclerState recyclerState,
+            OrientationHelper orientationHelper,
+            View startView,
+            View targetView,
+            RecyclerView.LayoutManager layoutManager,
+            boolean smoothScrollbarEnabled,
+            boolean reverseLayout) {
         if (layoutManager.getChildCount() == 0 || recyclerState.getItemCount() == 0 || startView == null || targetView == null) {
             return 0;
         }
         if (!smoothScrollbarEnabled) {
             return Math.abs(layoutManager.getPosition(startView) - layoutManager.getPosition(targetView)) + 1;
         } else {
-            int tStart = orientationHelper.getDecoratedStart(targetView);
-            int vStart = orientationHelper.getDecoratedEnd(startView);
-            return Math.min(orientationHelper.getTotalSpace(), tStart - vStart);
+            return Math.min(orientationHelper.getTotalSpace(), computeGap(orientationHelper, startView, targetView, reverseLayout));
         }
+    }
+
+    /**
+     * Pixel gap between the two views along the helper's orientation. Forward layouts measure from
+     * the start view's end to the target's start; reverse layouts from the target's end to the start
+     * view's start.
+     */
+    private static int computeGap(
+            OrientationHelper orientationHelper,
+            View startView,
+            View targetView,
+            boolean reverseLayout) {
+        if (reverseLayout) {
+            return orientationHelper.getDecoratedStart(startView) - orientationHelper.getDecoratedEnd(targetView);
+        }
+        return orientationHelper.getDecoratedStart(targetView) - orientationHelper.getDecoratedEnd(startView);
     }
 
     /**
